A hierarchy's Roaring metadata can only grow. Rebuilding a reader from writer output and an existing reader keeps every member's old record: members absent from the new metadata are copied unchanged, and members present in it get the old keys and magic numbers with the new ones appended. There is no way to discard a member's old record, whether to leave the member without one or to replace it with only the fresh entries, so stale entries build up. Callers need to be able to name members whose old records are dropped during a rebuild. Today's behaviour must stay the default.

Today `build` has a single way to treat an existing reader. With an empty `metaData` it returns `existingReader` unchanged, or a shared empty reader when there is none. Otherwise it writes a fresh buffer. Every existing member that the new metadata does not touch is copied byte for byte through `existingReader.write`. Every member in `metaData` gets a merged record, in which the old view's keys and magic numbers come first and the new entries follow. So once a member has entries they travel into every later reader, and the only way to change them is to add more.

That is the gap. If a member's facts are gone, or the caller has recomputed a member's full metadata and wants it to replace the old entries, the old keys are carried along anyway. The merge appends without looking at the old entries, so old and new can end up with the same key twice. Nothing in the reader or in `build` lets a caller say that a member's previous record should not survive.

I want an optional predicate on `build` that names members whose existing record is dropped. I keep the current six-argument `build` as it is for callers, and it delegates with a null predicate. The writer's `toReader` calls that signature, so it compiles and behaves exactly as before. The new overload takes a trailing `@Nullable IntPredicate dropMember`. `IntPredicate` is already imported for the private `forEach`, so no import changes.

I consider two other approaches and reject them. One would filter `metaData` before calling `build`, but that cannot help, because the old record lives in the existing reader, not in the new map. The other would add a separate "remove" method to the reader, but the buffer is read-only and packed, so removal means a rebuild anyway. A predicate evaluated while `build` already walks the existing members costs one extra test per member and reuses the same copy path.

The semantics are simple. A dropped member's old record is never copied. If the member also appears in `metaData`, it gets a record built only from the new keys and magic numbers, with no old view prepended. A member that is not dropped behaves as today. To keep the default path identical, I compute one flag up front, `dropping`. It is true only when there is an existing reader, a non-null predicate, and at least one member that actually has a record and matches. Both the copy loop and the merge consult `dropMember` only behind that flag, so with a null predicate no new code runs on existing records.

The empty-`metaData` shortcut needs care. Today it returns `existingReader` as is, and that would silently ignore a drop. With the new check, if nothing would be dropped, the shortcut behaves as before. If every member that has a record is to be dropped, the result is simply the empty reader, and there is no point writing a buffer holding only the leading byte. Only if some records are dropped and others survive does `build` fall through to the rebuild, where `metaData.forEach` does nothing and the surviving records are copied. I rewrite the comment on that branch, because "reused as is" is no longer always true.

To answer "does any record match", I add a small private helper, `hasRecordMatching`. It walks `forEach` and stops early on the first index that both has a record, per `hasMemberMetaForRead`, and satisfies the predicate. `forEach` visits every index between the map's min and max, including empty ones, so the `hasMemberMetaForRead` guard keeps the predicate from being asked about members that have nothing to drop. For the "all dropped" test I call it with `dropMember.negate()`. This helper can now run on a reader whose positions map is `CdCompressedIntIntMap.EMPTY`, which the existing code never iterated when `metaData` was empty. I expect its min and max to give an empty or harmless range and `getValue` to return 0, but that still has to be checked.

In the fall-through with empty `metaData`, the bounds come from `Math.min`/`Math.max` against the existing reader's min and max index, as today. Whatever range the caller passes for an empty map, the computed range covers every surviving record. `startingPos` is sized `maxMemberIdx + 1` and indexed by `memberIdx - minMemberIDX`, so it stays in bounds. A dropped member keeps slot value 0, which the map treats as "no record". `getMemberMetaForRead` then returns null and `hasMemberMetaForRead` returns false for it. The range itself is not narrowed after drops, which only means a few extra empty slots.

Here is an example with values. Say the existing reader holds member 3 with keys [1] and magic [10], and member 5 with keys [2] and magic [20]. The new `metaData` is {5: keys [4], magic [40]}. Under the present lines the buffer is the leading byte 33, then member 3's record at offset 1. That record is a count of 1, key 1 and magic 10, which is 2 + 2 + 4 = 8 bytes. After it comes member 5's merged record at offset 9, with count 2, keys 2 and 4, and magic 20 and 40, which is 2 + 4 + 8 = 14 bytes. The total is 23 bytes. With `dropMember` matching 3 and 5, member 3 is skipped. Member 5 is written at offset 1 as count 1, key 4, magic 40, which is 8 bytes, for a 9-byte buffer. Reading member 3 returns null.

In a second example `metaData` is empty, the existing reader holds only member 3, and the predicate matches 3. Today the existing reader comes back unchanged. With the new lines `hasRecordMatching(dropMember.negate())` finds no surviving record, so `build` returns the empty reader. If the predicate matched nothing, `dropping` would be false and the existing instance would be returned, same as now.

The class header comment describes `build` as merging into a fresh buffer, so I extend it to mention the optional drop. I also adjust the copy-loop comment, which currently says every untouched member is copied. Tests should pin down several cases. The six-argument call must give byte-identical buffers to today. A dropped member that is absent from `metaData` must read as null. A dropped member that is present must expose only its new keys and magic numbers, in order. Undropped neighbours must keep their old entries. The empty-`metaData` cases should cover returning the same instance, the empty reader, and a rebuilt reader holding only the survivors. A save/restore round trip of a rebuilt reader is also worth a check.

@@ -4,7 +4,8 @@
  * here is a little-endian char count n, then n char bitmap keys, then n int magic numbers.
  * getMemberMetaForRead wraps a record in a pointable buffer view, optionally with one extra
  * mutable container appended. build merges new metadata from the writer, reshaped by transform,
- * with an existing reader into a fresh buffer. save and restore copy the positions and then the
+ * with an existing reader into a fresh buffer, optionally dropping the old records of chosen
+ * members first. save and restore copy the positions and then the
  * raw bytes through backup streams.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
@@ -175,12 +176,38 @@
             Int2ObjectOpenHashMap<CdPair<TCharArrayList, IntArrayList>> metaData,
             int _minMemberIDX, int _maxMemberIdx,
             @Nullable N_FactPageRoaringMetaContainerReader existingReader) {
-        // When there is nothing new, the existing reader is reused as is, or a shared empty reader
-        // stands in.
+        return build(schemaDef, hierarchyIdx, metaData, _minMemberIDX, _maxMemberIdx, existingReader, null);
+    }
+
+    /**
+     * Same as above, but the existing record of every member for which dropMember returns true is
+     * discarded: it is not copied, and when the member also appears in metaData only the new
+     * entries are written for it. A null dropMember keeps every existing record.
+     */
+    public static N_FactPageRoaringMetaContainerReader build(
+            S_SchemaDef schemaDef,
+            int hierarchyIdx,
+            Int2ObjectOpenHashMap<CdPair<TCharArrayList, IntArrayList>> metaData,
+            int _minMemberIDX, int _maxMemberIdx,
+            @Nullable N_FactPageRoaringMetaContainerReader existingReader,
+            @Nullable IntPredicate dropMember) {
+        // True only when at least one existing record is actually dropped.
+        final boolean dropping = existingReader != null
+                && dropMember != null
+                && existingReader.hasRecordMatching(dropMember);
+
+        // When there is nothing new and nothing to drop, the existing reader is reused as is, or a
+        // shared empty reader stands in. When every existing record is dropped, the empty reader
+        // stands in; otherwise the surviving records are rebuilt below.
         if (metaData.isEmpty()) {
-            return existingReader == null
-                    ? emptyReader(schemaDef, hierarchyIdx)
-                    : existingReader;
+            if (!dropping) {
+                return existingReader == null
+                        ? emptyReader(schemaDef, hierarchyIdx)
+                        : existingReader;
+            }
+            if (!existingReader.hasRecordMatching(dropMember.negate())) {
+                return emptyReader(schemaDef, hierarchyIdx);
+            }
         }
 
         // The member range covers both the new metadata and the existing reader, so no old record
@@ -196,10 +223,10 @@
         baos.write(33);
 
         if (existingReader != null) {
-            // Members the new metadata does not touch are copied byte for byte from the old
-            // buffer, so their records stay unchanged but land at new offsets.
+            // Members the new metadata does not touch, and that are not dropped, are copied byte
+            // for byte from the old buffer, so their records stay unchanged but land at new offsets.
             existingReader.forEach(memberIdx -> {
-                if (!metaData.containsKey(memberIdx)) {
+                if (!metaData.containsKey(memberIdx) && !(dropping && dropMember.test(memberIdx))) {
                     int initSize = baos.size();
                     if (existingReader.write(baos, memberIdx)) {
                         startingPos[memberIdx - minMemberIDX ] = initSize;
@@ -215,7 +242,8 @@
 
             int size = keys.size();
             N_PointableRoaringBufferI roaringBuffer = null;
-            if (existingReader != null) {
+            // A dropped member keeps none of its old entries, only the new ones are written.
+            if (existingReader != null && !(dropping && dropMember.test(memberIdx))) {
                 var b = existingReader.getMemberMetaForRead(memberIdx);
                 // Built without containers, because only the old keys and magic numbers are read
                 // from this view.
@@ -283,6 +311,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one member that has a record satisfies the predicate; members without
+     * a record are never passed to it.
+     */
+    private boolean hasRecordMatching(IntPredicate predicate) {
+        final boolean[] found = {false};
+        forEach(memberIdx -> {
+            if (hasMemberMetaForRead(memberIdx) && predicate.test(memberIdx)) {
+                found[0] = true;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     private static N_FactPageRoaringMetaContainerReader emptyReader(S_SchemaDef schemaDef, int hierarchyIdx) {
         return new N_FactPageRoaringMetaContainerReader(schemaDef, hierarchyIdx,
             CdCompressedIntIntMap.EMPTY, CdArrayUtils.EMPTY_BYTE_ELEMENTDATA);
